The list screen binding insists that the three label text views exist, since bind fails with a "Missing required view" error if any of them is absent. Yet the binding then throws them away, so a screen that wants to show or update those labels has to look them up by id again itself. The binding should expose the three labels next to the toolbar, list and refresh layout. It should also offer a simple way to set their texts in one call, leaving alone any label the caller does not want to touch. Existing uses must keep working unchanged.

Today bind walks through six ids in a fixed order: recyclerView, refreshLayout, toolbar, tv_label_one, tv_label_two and tv_label_three. Only when every lookup returns a view does it call the constructor. The constructor takes seven arguments, the root plus six views, but stores only four of them: rootLayout, recyclerView, refreshLayout and toolbar. The labelOne, labelTwo and labelThree parameters arrive and are dropped. The header comment even says so, noting that the labels must be present for bind to succeed, "yet the constructor does not keep them."

That is a gap rather than a deliberate design. The whole point of a binding is to give the screen typed references to the views it needs, so the screen never repeats findViewById. The fragment that uses this class already reaches binding.toolbar, binding.recyclerView and binding.refreshLayout. A fragment that wanted to fill in the labels would have to call findViewById on binding.getRoot() with the same ids, which means a second lookup of views bind has already found and checked.

The fix that follows from the code is to keep what the constructor is given. I add three public final TextView fields named labelOne, labelTwo and labelThree, the same names the constructor parameters already use, and assign them in the constructor beside the existing four. The constructor signature does not change, so bind's call compiles as it is, and so would any other caller of the constructor. I considered making the labels optional and relaxing bind so it stops requiring them. That would change which layouts bind accepts and which exception it throws, and nothing asks for that. The lookups, their order and the "Missing required view with ID: " message all stay exactly as they are.

The second half of the need is convenience. Screens like this usually set all three labels together from one piece of data. So I add setLabels(CharSequence, CharSequence, CharSequence), which calls setText on each label in order. A null argument means "leave this label as it is" rather than "clear it". That lets a caller refresh a single label without first reading back the other two. A caller who really wants to clear a label can pass an empty string. The method uses only TextView.setText, which comes from a widget class the file already imports, so no new import is needed.

Edge cases are few. The fields are final and set from arguments that bind has already checked for null, so once bind succeeds they are never null. Someone could still call the constructor directly with nulls. I am not adding guards for that, since the existing fields have none either. setLabels would throw a NullPointerException in that case, just as touching binding.toolbar would. inflate is untouched. It still inflates pregnancy_list_fragment with attach set to false and hands the view to bind.

Beyond the fields, the constructor and the new method, the header comment must change. Its last sentence becomes false, so I reword it to say the binding keeps the three labels and can set their texts together. Each new field also gets a short doc comment naming the id it came from, so a reader can match binding.labelTwo to tv_label_two without tracing bind.

Take a root ConstraintLayout that holds all six ids. Under the present code, binding.toolbar is the view found for R.id.toolbar, but no field refers to the tv_label_one view, and the fragment must look it up again. Under the new code, binding.labelOne is the same object that rootView.findViewById(R.id.tv_label_one) returned inside bind. Calling setLabels("A", null, "C") then shows "A" on the first label and "C" on the third, and leaves the second with whatever text the layout gave it. For a root that lacks tv_label_three, both versions take the same path: every inner check passes until labelThree is null, id still holds R.id.tv_label_three, and the NullPointerException names that resource.

A test should bind a view tree with all six ids and assert that each of labelOne, labelTwo and labelThree is identical to the matching findViewById result. It should call setLabels with a mix of text and nulls and check that only the non-null positions change. It should also confirm that a tree missing any one label still throws with that label's resource name, so the new fields have not loosened what bind requires.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a toolbar, a SwipeRefreshLayout and a RecyclerView. inflate
  * creates the view and hands it to bind. bind finds each required view by id and either builds the
  * binding or throws with the name of the first id it could not find. The three label text views
- * must be present for bind to succeed, yet the constructor does not keep them.
+ * must be present for bind to succeed, and the binding keeps them so a screen can fill in their
+ * texts without looking them up again; setLabels sets all three in one call.
  */
 package app.databinding;
 
@@ -28,12 +29,46 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The text view found under R.id.tv_label_one.
+   */
+  public final TextView labelOne;
+
+  /**
+   * The text view found under R.id.tv_label_two.
+   */
+  public final TextView labelTwo;
+
+  /**
+   * The text view found under R.id.tv_label_three.
+   */
+  public final TextView labelThree;
+
   public ToolbarRecyclerBinding2(ConstraintLayout rootLayout, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                                  Toolbar toolbar, TextView labelOne, TextView labelTwo, TextView labelThree) {
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+  }
+
+  /**
+   * Sets the texts of the three labels in order. A null argument leaves that label's current text
+   * as it is; pass an empty string to clear a label.
+   */
+  public void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+    if (first != null) {
+      labelOne.setText(first);
+    }
+    if (second != null) {
+      labelTwo.setText(second);
+    }
+    if (third != null) {
+      labelThree.setText(third);
+    }
   }
 
   /**
